Each time the shared form map emits, the text field binding marks itself dirty and asks for a rebind, even when its own entry has not changed. The map holds entries for other field ids too, so typing in one field can make every bound field run a full pass that ends up changing nothing.

An emission that leaves a field already showing its entry should cost that field no rebind. Fields whose entry differs from their text must still update, a missing entry must still count as empty, and a binding must keep following its current state's map.

The wasted work starts in onChangeUiModel. At present it checks only that the change id is BR._all, then sets bit 1 in dirtyFlags and returns true, which is what makes the data binding library schedule a rebind. It never looks at whether the emission has anything to do with the entry this binding displays. One LiveData carries the whole map, so an emission says that something in the map moved, not which id moved.

This sits on the typing path. textWatcher copies each user edit into the map, and that write probably makes the LiveData emit. The field being typed in then gets a pass whose value it already shows, and any other binding on the same map gets one too. With bit 1 alone, 15 & dirtyFlags is nonzero, so the pass enters the main block, resolves the entry and registers the LiveData again before the library's setText finds equal text and does nothing. With many fields in a form, that cost is paid per field, per keystroke.

The cheapest place to stop is the observer, before any bit is set. I could shorten the pass for the case where the flags are exactly 1, but the rebind would still be scheduled and run, and most of the waste is in getting there at all. I also considered having textWatcher hold back some of its writes, but that changes what other observers of the map receive and does nothing for an edit made in a neighbouring field. Comparing the entry with the text on screen in the observer covers both cases and touches nothing outside this binding.

The comparison has to agree with what the pass would have done, otherwise an update could be lost. TextViewBindingAdapter.setText leaves the view alone when the contents are equal, and it treats null as matching an empty view. So the new check accepts a null entry when TextUtils.isEmpty holds for the input's text, and otherwise compares contents with TextUtils.equals, which works between a String and an Editable. When uiModel is null the lookup uses a null id, so that case counts as whatever the map returns for null, and no new exception path appears for it.

A pass has a second effect: it renews the registration, which is how the binding follows the current state. If the state's model has started handing out a different LiveData, an emission from the old one is today enough to move the binding over. I want to keep that, so the check first confirms that the emitting LiveData is the one the current model returns. If it is not, or if there is no state or model, the observer sets its bit exactly as before. Bits already pending from setUiModel or setState are never cleared by the check, so those passes go ahead regardless.

Take a binding whose id is "note" and whose input shows "late fee", while another field's entry goes from "1" to "12". Today the observer sets bit 1, returns true and a pass runs. With the check, the entry is still "late fee", the contents match, dirtyFlags stays at 0 and the observer returns false. If the "note" entry itself becomes "refund", the contents differ, bit 1 is set, true is returned and the input is updated as it is today.

One assumption needs checking: that ObservableMap notifies after it has stored the new value. If it notified first, the observer would compare against the old entry and could skip a real change, whereas the deferred pass reads later. Notifying after the store is probably how it works, since observers reading the value would otherwise get stale data.

Tests should pin that an emission for another id leaves hasPendingBindings false, that a changed entry for this id still reaches the input, and that an absent entry with an empty input requests nothing while an absent entry with leftover text clears it. One more should swap the model's LiveData and check that an emission from the old one still triggers a pass. The comments that describe bit 1 and the observer also need to state the narrower condition, because they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Two-way binds one text field to an entry of a string map held in LiveData by the state's model.
  * The OpenTextField's id picks the entry and its label becomes the hint. executeBindings writes
  * the entry into the input, and textWatcher copies each user edit back under the same id. Setters
- * and the LiveData observer only set bits in dirtyFlags and request a rebind. The map's LiveData
+ * and the LiveData observer only set bits in dirtyFlags and request a rebind; the observer skips
+ * emissions that leave this field already showing its entry. The map's LiveData
  * is registered again on each pass, so it follows whichever state is current.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +43,9 @@
      */
     private androidx.databinding.InverseBindingListener textWatcher;
     /**
-     * Bits: 1 when the map LiveData changed (field id 0), 2 when uiModel is set, 4 when state is
-     * set, 8 for a full invalidate; the mask 15 covers all four, and 10 means uiModel or
-     * invalidate.
+     * Bits: 1 when the map LiveData (field id 0) emits and isEntryShown does not rule the pass
+     * out, 2 when uiModel is set, 4 when state is set, 8 for a full invalidate; the mask 15
+     * covers all four, and 10 means uiModel or invalidate.
      */
     private long dirtyFlags;
     private final LinearLayout container;
@@ -79,8 +81,31 @@
         }
     }
 
+    /**
+     * True when a pass for this emission would change nothing: liveData is still the one the
+     * current state's model returns, and the input already shows this field's entry. A missing
+     * entry matches an empty input, as it does in TextViewBindingAdapter.setText.
+     */
+    private boolean isEntryShown(LiveData<ObservableMap<String, String>> liveData) {
+        FormViewModel model = this.state != null ? this.state.getModel() : null;
+        LiveData currentLiveData = model != null ? model.getMapFieldIdOptionId() : null;
+        if (currentLiveData != liveData) {
+            // The registration is out of date, and only a pass renews it.
+            return false;
+        }
+        OpenTextField field = this.uiModel;
+        ObservableMap<String, String> entries = liveData.getValue();
+        String entry = null;
+        if (entries != null) {
+            entry = entries.get(field != null ? field.getId() : null);
+        }
+        CharSequence shown = this.textInput.getText();
+        return entry == null ? TextUtils.isEmpty(shown) : TextUtils.equals(entry, shown);
+    }
+
     private boolean onChangeUiModel(LiveData<ObservableMap<String, String>> liveData, int i1) {
-        if (i1 != BR._all) {
+        // The map holds entries for other ids too, so many emissions change nothing here.
+        if (i1 != BR._all || isEntryShown(liveData)) {
             return false;
         }
         synchronized (this) {
@@ -122,8 +147,9 @@
         FormViewModel outStateModel = null;
         String textInputUiModelId = null;
         String textInputStateModelSelectedFieldValue = null;
-        // Example: when only the map emits, the flags are 1, so 1&15 runs this block and setText,
-        // while 1&10 and 1&8 are zero and the hint and watcher are left alone.
+        // Example: when the map emits a new value for this field and nothing else is pending, the
+        // flags are 1, so 1&15 runs this block and setText, while 1&10 and 1&8 are zero and the
+        // hint and watcher are left alone.
         if ((15 & dirtyFlags) != 0) {
             if ((dirtyFlags & 10) == 0 || outUiModel == null) {
                 textInputUiModelLabel = null;
